When a course record is confirmed, any score type, subject or test kind text that is not one of the known names still produces a returned record. The three pickers are editable text fields, so typed text is possible. Today such a record carries a code of -1, or the code left over from an earlier confirm attempt, even though the text on screen now says something else. The calling screen then receives a record that does not match what the user sees. Confirming should refuse unknown picker text with the field's usual prompt and should never reuse codes from a previous attempt.

The three numeric codes `type`, `subjectid` and `studyProgram` are instance fields that start at -1. The confirm branch first checks that each of the five fields is non-empty. After all five checks pass, a single block compares the trimmed texts against fixed names and sets the codes. Each comparison chain is an if/else-if with no final else. Text that matches nothing leaves the code untouched, and that case falls straight through to building the `SelfCommendResults` and calling `setResult(1, ...)`. The comments say this openly: typed text that matches no name "leaves the code as it was", and a value from an earlier attempt "is kept".

This causes two problems. First, a subject typed as "物理" passes the emptiness check, maps to nothing, and the record goes back with `subjectid` -1. Second, codes can be stale. The confirm step can stop after the mapping, because the score parse can throw `NumberFormatException` and return early. Say a user confirms with subject "数学" and score "9a". `subjectid` becomes 2 and the parse fails. The user then edits the subject text to "物理", corrects the score to "90" and confirms again. No branch matches "物理", so `subjectid` is still 2, and the record claims Mathematics while the screen shows something else. Either way, the caller gets a code that does not describe the visible text.

I want two guarantees. Codes must be computed fresh on every confirm, and a picker field whose text is not a known name must block the confirm the same way an empty one does. To get the first, I reset all three fields to -1 at the top of the `tv_sure` case. I keep them as fields instead of turning them into locals. They are package-visible, and other code, a test in particular, may read them after a confirm, so I leave their names and types alone.

For the second guarantee, I move each mapping next to its own emptiness check and give each chain a final else that shows the existing prompt and returns. There are three prompts: "请选择成绩类型" for score type, "请选择科目" for subject and "请选择学习科目" for the test kind. Reusing them keeps the set of user-facing texts the same. "Please choose" is the right thing to say when the text is not one of the choices. Putting the mapping inline also keeps the prompt order the same as the field order. If the score type is unknown and the subject is empty, the user hears about the score type first. Under the old layout, the empty subject would have been the only complaint, and an unknown score type would never have been reported at all.

I also considered mapping by position in the resource arrays, which is roughly what the log-only `m...Index` fields hint at. That would make the codes depend on the order of the string arrays, which I cannot confirm here. It also would not help with typed text, which has no index. The fixed-name comparison is what decides the codes today, so I keep those names and values exactly: 1 or 2 for score type, 1–3 for subject and 1–5 for test kind. Only the handling of a non-match changes.

Several other places need updating. The javadoc on the three code fields currently says a value from an earlier attempt is kept, and that will be false, so I rewrite it. The comment above the `tv_sure` case now has to mention that unknown picker text stops the confirm as well as empty text. The old mapping block after the five checks goes away entirely, together with its comment. The debugging toast that prints the three codes stays where it is. It now always shows real codes, never -1. The parse of the score and the result code 1 are untouched.

Here are concrete examples of the behaviour now and after the change. With score type "学校成绩", subject "英语", test kind "月考", score "88" and a non-empty self-assessment, the record comes back with type 1, subjectid 3, studyProgram 3 and score 88.0, both before and after. With subject "物理" and everything else valid, the current code returns a record with subjectid -1. The new code shows "请选择科目", returns nothing and stays on the screen. In the stale-code sequence above, the current code returns subjectid 2 on the second attempt. The new code resets subjectid to -1, fails to match "物理", and prompts instead.

There are a few edge cases. Leading and trailing spaces are already trimmed before comparison, so " 数学 " still maps to 2. Text that differs only inside, such as "数 学", is now rejected, where before it silently produced -1. Picking from a dialog still fills the field with the array entry. As the `initView` comment notes, those entries are expected to be exactly these names, so normal picks are unaffected.

A test should pin down three things. A record is returned with the right codes for known names. No result is set, and the activity is not finishing, when a picker field holds unknown text. After a failed confirm caused by a bad score, changing a picker field to unknown text and fixing the score still gives the prompt rather than a record with the earlier code. The existing Robolectric setup that builds this activity should cover all three.

@@ -60,9 +60,9 @@
     private TextView tv_title;
 
     /**
-     * These numeric codes go into the result. They stay -1 until the confirm step matches the
-     * field text to a known name, and a value set by an earlier confirm attempt is kept if a later
-     * text matches nothing.
+     * These numeric codes go into the result. The confirm step resets each one to -1 and sets it
+     * only when the field text matches a known name, so a code never survives from an earlier
+     * confirm attempt, and text that matches nothing stops the confirm instead.
      */
     int type = -1;
     int subjectid = -1;
@@ -130,59 +130,55 @@
             case R.id.rl_learning_project:
                 showSelectProjectTypeDialog();
                 break;
-            // Each field is trimmed and checked in order. The first empty one shows its own prompt
-            // and stops, so nothing is returned until all five are filled.
+            // Each field is trimmed and checked in order. The first empty one, or the first picker
+            // field whose text matches no known name, shows its own prompt and stops, so nothing
+            // is returned until all five are filled and all three codes are known.
             case R.id.tv_sure:
+                // Codes from an earlier attempt must not leak into this one.
+                type = -1;
+                subjectid = -1;
+                studyProgram = -1;
+
                 String score_type = tv_score_type.getText().toString().trim();
                 if (TextUtils.isNullOrEmpty(score_type)) {
                     ToastUtil.show(mContext, "请选择成绩类型");
                     return;
                 }
-
-                String subject_str = tv_subject.getText().toString().trim();
-
-                if (TextUtils.isNullOrEmpty(subject_str)) {
-                    ToastUtil.show(mContext, "请选择科目");
-                    return;
-                }
-
-                String learning_project_str = tv_learning_project.getText().toString().trim();
-                if (TextUtils.isNullOrEmpty(learning_project_str)) {
-                    ToastUtil.show(mContext, "请选择学习科目");
-                    return;
-                }
-
-                String scroe_val = ed_scroe_val.getText().toString().trim();
-
-                if (TextUtils.isNullOrEmpty(scroe_val)) {
-                    ToastUtil.show(mContext, "请输入分数");
-                    return;
-                }
-
-                String cont_self = ed_by_slelf_cont.getText().toString().trim();
-
-                if (TextUtils.isNullOrEmpty(cont_self)) {
-                    ToastUtil.show(mContext, "请输入自我评价");
-                    return;
-                }
-
-                // Score type names map to 1 or 2, subjects to 1–3 and test kinds to 1–5; for
-                // example, the subject text "数学" gives subjectid 2. Because the fields are
-                // editable, typed text that matches no name leaves the code as it was.
+                // Score type names map to 1 or 2. The field is editable, so typed text that
+                // matches no name is rejected with the same prompt.
                 if (score_type.equals("学校成绩")) {
                     type = 1;
                 } else if (score_type.equals("辅导成绩")) {
                     type = 2;
-                }
-
+                } else {
+                    ToastUtil.show(mContext, "请选择成绩类型");
+                    return;
+                }
+
+                String subject_str = tv_subject.getText().toString().trim();
+
+                if (TextUtils.isNullOrEmpty(subject_str)) {
+                    ToastUtil.show(mContext, "请选择科目");
+                    return;
+                }
+                // Subjects map to 1–3; for example, "数学" gives subjectid 2.
                 if (subject_str.equals("语文")) {
                     subjectid = 1;
                 } else if (subject_str.equals("数学")) {
                     subjectid = 2;
                 } else if (subject_str.equals("英语")) {
                     subjectid = 3;
-                }
-
+                } else {
+                    ToastUtil.show(mContext, "请选择科目");
+                    return;
+                }
+
+                String learning_project_str = tv_learning_project.getText().toString().trim();
+                if (TextUtils.isNullOrEmpty(learning_project_str)) {
+                    ToastUtil.show(mContext, "请选择学习科目");
+                    return;
+                }
+                // Test kinds map to 1–5.
                 if (learning_project_str.equals("平时检测")) {
                     studyProgram = 1;
                 } else if (learning_project_str.equals("单元小测")) {
@@ -193,7 +189,25 @@
                     studyProgram = 4;
                 } else if (learning_project_str.equals("期末测试")) {
                     studyProgram = 5;
-                }
+                } else {
+                    ToastUtil.show(mContext, "请选择学习科目");
+                    return;
+                }
+
+                String scroe_val = ed_scroe_val.getText().toString().trim();
+
+                if (TextUtils.isNullOrEmpty(scroe_val)) {
+                    ToastUtil.show(mContext, "请输入分数");
+                    return;
+                }
+
+                String cont_self = ed_by_slelf_cont.getText().toString().trim();
+
+                if (TextUtils.isNullOrEmpty(cont_self)) {
+                    ToastUtil.show(mContext, "请输入自我评价");
+                    return;
+                }
+
                 ToastUtil.show(mContext, "成绩类型" + type + "科目" + subjectid + "学习科目" + studyProgram);
                 // The result carries the three codes, the self-assessment and the parsed score.
                 // The score is set last because its parse can still abort the confirm step.
